Drawer tabs can only be put in a new order by touching and dragging the handle on each row. People who use a hardware keyboard, a D-pad or a remote have no way to reorder their tabs at all. On those inputs, the focused tab should move up or down one row while a modifier key is held with the arrow keys. Home and End should send it to the top or the bottom. The new order should be saved just as it is after a drag. Focus should stay on the tab that was moved, so several moves can follow one another.

The fragment builds the tab list in onViewCreated. It attaches an ItemTouchHelper whose HandleDragCallback gets the tab list and this::refreshTabs, and the comment there says tabs are dragged by their handles only. Within this fragment, that touch drag is the only way to change the order. refreshTabs numbers each DrawerFolderInfo's position by list index, serialises the list into the preferences through Executors2 and App.getPrefs().setDrawerTabs, and then calls notifyDataSetChanged on the adapter.

The gap is input coverage. A row from TabAdapter gets a click listener that opens pickApps and a long-press path into editTab. Those rows are clickable, so they are reachable with keyboard and D-pad focus. Once a row has focus, though, nothing can move it. Alt+Up on the third row today is simply not handled by the row. It probably falls through to the list's ordinary focus navigation and moves focus to the second row while the order stays as it was. Because the handle's touch listener is the only entry point into ItemTouchHelper, a keyboard user cannot reorder tabs at all.

I want the row itself to take the reordering keys. TabAdapter builds and binds the rows, and I do not want to touch it for this. The fragment already owns the RecyclerView, so I register a RecyclerView.OnChildAttachStateChangeListener in onViewCreated. It gives every attached row a View.OnKeyListener and clears that listener on detach. Recycled rows pick the listener up again when they reattach. The listener does not care which TabViewHolder is bound, because it asks the list for the row's adapter position at the moment of the key press.

I considered accessibility actions on each row as another way in. That needs new labels for "move up" and "move down", and the screen has no strings for them. Modifier-plus-arrow keys need no text and match what people expect from reorderable lists on a keyboard.

The key handling works like this. When neither Alt nor Ctrl is held, the listener returns false and the key behaves exactly as today. That keeps plain arrow navigation, Enter to open the picker and everything else untouched. With a modifier held, a helper maps the key to a target row. DPAD_UP gives from − 1, clamped at 0. DPAD_DOWN gives from + 1, clamped at the last index. MOVE_HOME gives 0 and MOVE_END gives the last index. Any other key gives RecyclerView.NO_POSITION, and the listener declines it.

A from of NO_POSITION, which is what getChildAdapterPosition returns while the row is being removed or rebound, also yields NO_POSITION. So does a from past the end of the tab list. Those keys are left alone rather than acted on with a stale index.

Only ACTION_DOWN performs the move, but the matching ACTION_UP is consumed as well. Otherwise the list could see a stray up event for a key it never got the down event of.

Clamping rather than ignoring the ends is deliberate. With Alt+Up on the top row, the target equals the source. The key is still consumed, and the move is a no-op. Focus therefore stays on that row instead of the list treating the key as navigation and sending focus elsewhere. The same holds for Alt+Down on the last row.

The move itself lives in a private moveTab(from, to). It rejects equal or out-of-range positions. It then walks from the source to the target with Collections.swap one neighbour at a time. This shifts every tab in between by one and keeps their relative order, which is what notifyItemMoved describes to the adapter. FolderList is used with addAll, get and size here and is handed to HandleDragCallback as the list to drag within, so it is probably a java.util.List. Collections.swap therefore applies to it without any new call on FolderList's own API.

Persisting the order must behave exactly as it does after a drag. refreshTabs does that, but it also calls notifyDataSetChanged. That rebinds every row, drops the move animation and risks losing the focus I want to keep. So I split refreshTabs. A private saveTabs does the numbering and the setDrawerTabs call, and refreshTabs becomes saveTabs followed by notifyDataSetChanged. Its behaviour for the drag callback, DialogClickHandler and FolderNameDialogListener does not change, since they still get the numbering, the store and the full redraw they get today. Only the keyboard path uses saveTabs followed by notifyItemMoved.

Here is a worked example. The tabs are A, B, C, D at positions 0 to 3, and focus is on C. Alt+Up gives from 2 and target 1. One swap produces A, C, B, D, positions are renumbered to 0 to 3 and stored, and notifyItemMoved(2, 1) runs. From there, Alt+End on C gives from 1 and target 3. The swaps 1↔2 and 2↔3 produce A, B, D, C. That is the same list a drag from the second row to the bottom would leave. Under the present code, neither key press changes the stored order.

Keeping focus on the moved tab matters, because a user may press Alt+Up several times in a row. After the move, a small focusTab helper scrolls the list to the target position so a jump to the top or bottom stays visible. It then posts a request that, once layout has run, finds the view holder at that position and asks its itemView for focus. RecyclerView usually keeps focus on a moved holder by itself, but after scrollToPosition the holder may be rebound, so the explicit request makes the behaviour dependable. If the holder cannot be found, for instance because the view is already gone, the request does nothing.

Nothing changes in the stored format. Positions are still list indices, and the same serialiser writes the same list. selectedIndex is untouched, and the picker and rename flows still read the adapter position at click time, so they see the new order after a keyboard move. The comments need mending where they would become false. The onViewCreated comment no longer holds that tabs move by their handles "only". The class comment and the TabViewHolder comment gain a note that the row takes the reordering keys.

A test should pin down the mapping and the move. For four tabs, Alt+Up from the row at index 2 should leave the same titles in the same order as a drag, with positions 0 to 3 stored. Alt+Home from the last row should bring it to index 0 with the others shifted down in order. A modifier move at either end should consume the key and leave the list unchanged. A plain DPAD_DOWN with no modifier should be left unconsumed. The existing check that selectedIndex starts at −1 stays as it is.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.android.launcher3.TabAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import projekt.launcher.App;
@@ -40,7 +42,8 @@
 
 /**
  * The drawer tabs screen: its settings page sits in the R.id.config container, the tabs list
- * below it.
+ * below it. Tabs are reordered by dragging their handles, or from a keyboard or D-pad by holding
+ * Alt or Ctrl on the focused tab with the arrow, Home and End keys.
  */
 public class DrawerTabFragment extends Fragment {
 
@@ -58,9 +61,21 @@
         tabList = view.findViewById(R.id.tab_list);
         tabList.setLayoutManager(new LinearLayoutManager(requireContext()));
         tabList.setAdapter(getAdapter());
-        // Tabs are dragged by their handles only; the new order is stored when the drag ends.
+        // Tabs are dragged by their handles; the new order is stored when the drag ends. Keyboard
+        // and D-pad users move the focused tab with Alt or Ctrl and the arrow, Home and End keys.
         touchHelper = new ItemTouchHelper(new HandleDragCallback(getTabs(), this::refreshTabs));
         touchHelper.attachToRecyclerView(tabList);
+        tabList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                row.setOnKeyListener(DrawerTabFragment.this::onTabKey);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                row.setOnKeyListener(null);
+            }
+        });
         ViewCompat.setOnApplyWindowInsetsListener(tabList, new DrawerTabListener(this, TAB_INDEX));
         // The apps picked for the selected tab come back under this key.
         getParentFragmentManager().setFragmentResultListener("selected_items", getViewLifecycleOwner(),
@@ -104,15 +119,49 @@
 
     /** Numbers the tabs in list order, stores them and redraws the list. */
     public void refreshTabs() {
+        saveTabs();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /** Numbers the tabs in list order and stores them, leaving the list's rows as they are. */
+    private void saveTabs() {
         FolderList<DrawerFolderInfo> tabs = getTabs();
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).position = i;
         }
         App.getPrefs().setDrawerTabs(Executors2.getInstance().serialize(tabs));
-        getAdapter().notifyDataSetChanged();
-    }
-
-    /** A tab's row: its title and the handle it is dragged by. */
+    }
+
+    /**
+     * Moves the tab at one position to another, keeping the tabs in between in order, stores the
+     * new order and keeps the focus on the moved tab.
+     */
+    private void moveTab(int from, int to) {
+        FolderList<DrawerFolderInfo> tabs = getTabs();
+        if (from == to || from < 0 || to < 0 || from >= tabs.size() || to >= tabs.size()) {
+            return;
+        }
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(tabs, i, i + step);
+        }
+        saveTabs();
+        getAdapter().notifyItemMoved(from, to);
+        focusTab(to);
+    }
+
+    /** Keeps the moved tab in sight and gives it the focus once the list has laid it out again. */
+    private void focusTab(int position) {
+        tabList.scrollToPosition(position);
+        tabList.post(() -> {
+            RecyclerView.ViewHolder holder = tabList.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
+
+    /** A tab's row: its title and the handle it is dragged by; the row takes the reordering keys. */
     public static class TabViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final View handle;
@@ -163,4 +212,44 @@
     public void setInsets(InsetsValues insets) {
         tabList.setPadding(insets.left, tabList.getPaddingTop(), insets.right, insets.bottom);
     }
+
+    /**
+     * Moves the focused tab while Alt or Ctrl is held: up or down one row with the arrow keys, to
+     * the top or the bottom with Home and End. Returns whether the key was used.
+     */
+    private boolean onTabKey(View row, int keyCode, KeyEvent event) {
+        if (!event.isAltPressed() && !event.isCtrlPressed()) {
+            return false;
+        }
+        int from = tabList.getChildAdapterPosition(row);
+        int to = getMoveTarget(from, keyCode);
+        if (to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The key-up of a used key is taken too, so it does not reach the list's own navigation.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            moveTab(from, to);
+        }
+        return true;
+    }
+
+    /** Where the tab at the position goes for the key, or NO_POSITION when the key moves nothing. */
+    private int getMoveTarget(int from, int keyCode) {
+        int last = getTabs().size() - 1;
+        if (from == RecyclerView.NO_POSITION || from > last) {
+            return RecyclerView.NO_POSITION;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return Math.max(from - 1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Math.min(from + 1, last);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
 }
